Liker rows live in a recycler list, so one row is bound to many different likes over its life, and it does not fully forget the previous one. When a row that showed a client is rebound to a like from a non-client, the avatar and the name still open the earlier client's profile when tapped. When an avatar name is set but no image downloader is available, the row keeps showing the previous person's picture. Each row should reflect only the like it is bound to now, and it should be possible to reset a row to an empty state.

Right now setData does three things in order. It sets the avatar, sets the name text, and then decides about clicks. For clicks, it sets the profile button's visibility from LikeModelXKt.isClient(model). If the owner is not a client it returns at once. Otherwise it builds a fresh OnClickListener that captures the model and the listener, and attaches it to the avatar, the name and the button.

The early return is the cause of the stale-click problem. Setting a listener on a view is sticky, and setData never removes one. Suppose a LikerView is first bound to a client like A. All three views get a listener that calls listener.onProfileClicked(A). Later the recycler rebinds the same view to a non-client like B. The button is hidden with GONE, but the avatar and name still hold A's listener and are still clickable. Tapping B's name then reports A. In this program the view holder answers that by navigating to goProfile(A.ownerId()), so the user lands on the wrong person's profile from a row that should not react at all.

The avatar has a similar leak, which the header comment even documents. If ownerImageName is non-empty but mImageDownloader is null, nothing touches mUserLogoView, so it keeps whatever bitmap the previous binding left. The holder probably always sets a downloader before setData, so this is a rarer path. But a reused row showing someone else's face is the same kind of bug, and it is cheap to close: in that case I fall back to placeholder_user_image, just as for an empty name.

One fix the code suggests is to add an else branch before the early return that calls setOnClickListener(null) on the three views. It works, but it keeps two ways of wiring clicks and allocates a new anonymous listener on every bind. It also relies on every future branch remembering to clear. I prefer to invert the design. The view keeps the currently bound LikeModel and OnProfileClickedListener in fields. init creates one shared OnClickListener and attaches it to the avatar, name and button exactly once. When tapped, that listener delegates to a private dispatch method, which reads the fields at tap time. A tap can then only ever report the like that is bound at that moment, whatever happened before.

With the listener permanent, whether a row reacts is controlled by clickability and by the dispatch guard. A small private helper sets setClickable on all three views together. setData calls it with the isClient result, and init calls it with false after attaching the listener, because setOnClickListener makes a view clickable as a side effect. Turning clickability off for non-clients also matters for feedback: a non-clickable avatar or name shows no press state, so the row no longer looks tappable when it is not.

Clickability alone is not a full guarantee, because performClick can still be invoked programmatically, for example by accessibility actions. So the dispatch method checks again that a model is bound, that a listener is present, and that LikeModelXKt.isClient(mModel) is true, and returns otherwise. That keeps the documented contract on OnProfileClickedListener: it hears only about likes whose owner is a client. As a side benefit, a caller that passes a null listener no longer crashes on tap.

I also add a public reset method. It clears both fields, puts the placeholder avatar back, empties the name, hides the button and turns clickability off. setData already overwrites everything on each bind, so the holder does not strictly need it. But a recycler can keep a detached row around without rebinding it, and a holder's recycle hook is the natural place to drop references to the old model and listener. I keep it in the same spirit: it leaves the row showing nothing about any like.

Callers keep working unchanged. LikerAdapter still constructs the view with a Context, so the constructors and init keep their shape. The holder still calls setImageDownloader and then setData(model, this), and both signatures stay identical. For a client like the visible result is the same as today: the button is shown, and tapping any of the three views calls onProfileClicked with that like.

Two values walk through it. Take like A with isClient true, a non-empty ownerName "Ann" and an image name present, bound to a row that has a downloader. Today and after the change, the downloader is asked to load A's image with image_placeholder, the name reads "Ann", and the button is VISIBLE. A tap on the name yields onProfileClicked(A). Now rebind the same row to like B with isClient false and an empty ownerName. Today the name reads "Unknown" and the button goes GONE, but a tap on the avatar still yields onProfileClicked(A). After the change the name still reads "Unknown" and the button is GONE. mModel is B, the three views are not clickable, and even a forced performClick stops in the dispatch guard because isClient(B) is false. Nothing is reported.

For the avatar fallback, take like C with an image name present, bound after a row showed A's downloaded picture, and with no downloader set. Today C's row keeps A's picture. After the change it shows placeholder_user_image. With a downloader present the behaviour is the same as before. I fetch the image name once into a local instead of calling ownerImageName twice; that changes nothing observable.

Some edge cases remain. A download for A that is still in flight when the row is rebound could in principle land after C's placeholder. That depends on how ImageDownloader tracks targets, probably by the target view, and I leave it alone because it belongs to the downloader, not this row. setText(null) on the name in the reset path shows an empty field, which is what a cleared row should look like. The shared listener is created in init after the three findViewById lookups, so the views exist when it is attached.

Several comments become false and have to change. The header no longer says that a missing downloader keeps the old image or that click wiring depends on the client flag. Instead it says that clicks always report the currently bound like and only for clients. The comment above the avatar branch gains the downloader condition. The comment about returning before listeners are attached goes away with that code. The interface Javadoc says the listener is "set" only for clients, which stops being accurate; it is now called only for clients.

A test should pin the stale-click case: bind a client like, rebind a non-client like to the same view, call performClick on the avatar, the name and the button, and assert the listener receives nothing. It should also check that isClickable is false on all three. A second case binds client A and then client D, clicks the name, and expects D. A third binds a named avatar with no downloader after a real image and expects the placeholder resource. A last one calls the reset method after a client bind and checks that a click reports nothing and the button is GONE.

@@ -1,9 +1,11 @@
 /*
  * A fixed-height horizontal row that shows who left a like: an avatar, a display name and a
  * profile button, all inflated from a layout by init in each constructor. setData fills the row
- * from a LikeModel. setImageDownloader must be called before setData for a named avatar to load;
- * without a downloader the avatar keeps whatever image it already had. Click handling is wired
- * only for likes whose owner is a client.
+ * from a LikeModel and replaces everything the previous binding showed, so a recycled row never
+ * keeps an earlier like's avatar, name or click target. setImageDownloader must be called before
+ * setData for a named avatar to load; without a downloader the avatar shows the user placeholder.
+ * Taps always report the currently bound like, and only when its owner is a client. unbind
+ * returns the row to an empty state.
  */
 package com.ralvevex.app13828.view;
 
@@ -31,6 +33,9 @@
     private static final int HEIGHT_DP = 60;
 
     private ImageDownloader mImageDownloader;
+
+    private LikeModel mModel;
+    private OnProfileClickedListener mListener;
     
     private CircleImageView mUserLogoView;
     private TextView mUserNameView;
@@ -67,50 +72,83 @@
         mUserLogoView = view.findViewById(R.id.user_logo);
         mUserNameView = view.findViewById(R.id.user_name);
         mViewProfileButton = view.findViewById(R.id.view_profile_button);
+
+        // A single listener is shared by the avatar, the name and the button and attached once.
+        // It reads the bound like when the tap happens, so a reused row never reports an earlier
+        // like. Setting a listener makes a view clickable, so clicks start switched off.
+        OnClickListener showProfileListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchProfileClicked();
+            }
+        };
+        mUserLogoView.setOnClickListener(showProfileListener);
+        mUserNameView.setOnClickListener(showProfileListener);
+        mViewProfileButton.setOnClickListener(showProfileListener);
+        setProfileClickable(false);
     }
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
         mImageDownloader = imageDownloader;
     }
 
+    /**
+     * Returns the row to its empty state: placeholder avatar, no name, hidden button and no click
+     * handling. Useful when a row is recycled without being bound again right away.
+     */
+    public void unbind() {
+        mModel = null;
+        mListener = null;
+        mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
+        mUserNameView.setText(null);
+        mViewProfileButton.setVisibility(GONE);
+        setProfileClickable(false);
+    }
+
     public void setData(final LikeModel model, final OnProfileClickedListener listener) {
-        // An empty or null image name shows the local user placeholder; otherwise the downloader
-        // loads the image into the avatar, with the generic image placeholder as its drawable id
-        // argument.
-        if (Utils.isEmptyOrNullString(LikeModelXKt.ownerImageName(model))) {
+        mModel = model;
+        mListener = listener;
+
+        // An empty or null image name, or a missing downloader, shows the local user placeholder
+        // so that no earlier like's avatar stays on screen; otherwise the downloader loads the
+        // image into the avatar, with the generic image placeholder as its drawable id argument.
+        String imageName = LikeModelXKt.ownerImageName(model);
+        if (Utils.isEmptyOrNullString(imageName) || mImageDownloader == null) {
             mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
         } else {
-            if (mImageDownloader != null) {
-                mImageDownloader.downloadArtyGeekImage(
-                        mUserLogoView,
-                        LikeModelXKt.ownerImageName(model),
-                        R.drawable.image_placeholder,
-                        null,
-                        null);
-            }
+            mImageDownloader.downloadArtyGeekImage(
+                    mUserLogoView,
+                    imageName,
+                    R.drawable.image_placeholder,
+                    null,
+                    null);
         }
 
         // An empty or null owner name is shown as "Unknown".
         mUserNameView.setText(Utils.isEmptyOrNullString(LikeModelXKt.ownerName(model)) ? "Unknown" : LikeModelXKt.ownerName(model));
 
-        // The button is hidden for non-clients, and the method returns before any click listener
-        // is attached to them.
-        mViewProfileButton.setVisibility(LikeModelXKt.isClient(model) ? VISIBLE : GONE);
-        if (!LikeModelXKt.isClient(model)) {
+        // The button is hidden for non-clients, and their avatar and name stop reacting to taps,
+        // even when the row was bound to a client before.
+        boolean isClient = LikeModelXKt.isClient(model);
+        mViewProfileButton.setVisibility(isClient ? VISIBLE : GONE);
+        setProfileClickable(isClient);
+    }
+
+    private void setProfileClickable(boolean clickable) {
+        mUserLogoView.setClickable(clickable);
+        mUserNameView.setClickable(clickable);
+        mViewProfileButton.setClickable(clickable);
+    }
+
+    /**
+     * Reports the bound like, and only when one is bound, a listener is set and its owner is a
+     * client; a click forced on a non-clickable view therefore reports nothing.
+     */
+    private void dispatchProfileClicked() {
+        if (mModel == null || mListener == null || !LikeModelXKt.isClient(mModel)) {
             return;
         }
-
-        // A single listener is shared by the avatar, the name and the button, so tapping any of
-        // them reports the same model.
-        OnClickListener showProfileListener = new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onProfileClicked(model);
-            }
-        };
-        mUserLogoView.setOnClickListener(showProfileListener);
-        mUserNameView.setOnClickListener(showProfileListener);
-        mViewProfileButton.setOnClickListener(showProfileListener);
+        mListener.onProfileClicked(mModel);
     }
 
     /**
@@ -124,7 +162,8 @@
     }
 
     /**
-     * Receives the model of the tapped row; it is set only when that like's owner is a client.
+     * Receives the like currently bound to the tapped row; it is called only when that like's
+     * owner is a client.
      */
     public interface OnProfileClickedListener {
         void onProfileClicked(LikeModel likeModel);
